A query for artifacts that have a given property defined compares the property name exactly as typed. Where the database distinguishes case, asking for "owner" misses an artifact whose property is called "Owner", and the negated query wrongly lists that artifact as lacking it. Let a caller choose, when creating the query node, to have the name matched without regard to case, in both the plain and the negated form. The node should report that choice, show it in its text form when it is on, and count it in equality. Exact matching stays the default, with unchanged SQL.

The node turns one property name into SQL. In the plain form it ends with a condition of the shape PNAME = 'name', and in the negated form it asks that 'name' <> ALL of the PNAME values that a subquery returns. In both cases the name goes into the statement with only its single quotes doubled. Nothing on the node lets a caller say that upper and lower case should count as the same, so whether "owner" finds "Owner" is left entirely to how the database compares strings.

That matters because a property name is something people type. Take an artifact whose only property is called Owner, on a database that compares case-sensitively, and a node built for owner. Today the plain form produces WHERE PNAME = 'owner', which is false for that row, so the artifact is missed. The negated form produces 'owner' <> ALL (SELECT PNAME FROM ...), which is true for the same artifact, so it is reported as not having the property. The second result is the more misleading one, since it looks like a positive finding.

A caller can't work around this by folding the name first. Passing OWNER instead of owner only changes which spelling is looked for; the stored names keep whatever case they were given. Both sides of the comparison have to be folded, and the column side can only be folded inside the SQL that this node builds. So the option belongs here.

I want the folding done by the database on both sides, with UPPER around the column and UPPER around the literal. The tempting alternative is to call toUpperCase in Java on the name and wrap only the column. That mixes two sets of case rules: Java uses the default locale unless told otherwise, and under a Turkish locale the letter i does not become a plain I. Letting one engine fold both operands means the rules can't disagree, whatever they are.

I also considered LIKE, but it does not ignore case by itself and it would give percent signs and underscores in a property name a special meaning. Keeping = and <> ALL and changing only their operands leaves the logic of each form as it is. The <> ALL comparison then says that the folded name differs from every folded name of that artifact, which is precisely what "not defined, ignoring case" means.

To keep the two forms in step, I work out the two operands once, ahead of the point where the SQL divides into negated and plain. One string holds the name as a quoted literal and the other holds the column expression. With the option off they are 'owner' and PNAME; with it on they are UPPER('owner') and UPPER(PNAME). Each form then appends those two strings, so it isn't possible for the plain query to ignore case while its negation forgets to.

For the example artifact, the node with the option on yields WHERE UPPER(PNAME) = UPPER('owner') in the plain form, which holds for Owner. The negated form yields UPPER('owner') <> ALL (SELECT UPPER(PNAME) FROM ...), which is false for the same artifact, so it drops out. With the option off, the text is WHERE PNAME = 'owner' and 'owner' <> ALL (SELECT PNAME FROM ...), character for character what is built now. A name with a quote, such as owner's, still has the quote doubled before the wrapping, giving UPPER('owner''s').

The choice is made through a second constructor that takes the name and a boolean. It hands the name to the existing constructor, so the name is treated the same way in both, and then records the flag. The factory builds these nodes with the name alone, and that call keeps compiling and keeps getting an exact match, because the field starts out false. I would rather not change the factory's default: a caller who relies on Owner and owner being different properties would silently get more rows. Offering the option through the factory as well can follow separately.

If nodes are ever serialized, which seems probable for this kind of object, one written before the field exists reads back with the boolean as false. That is the exact match it was created for, so the default is right in that case too.

Equality has to take the flag into account, since two nodes for owner with different settings can return different artifacts. I compare the names exactly even when both nodes ignore case. Nodes for Owner and owner would select the same artifacts, but getPropertyName still returns different strings for them, and treating them as interchangeable would be surprising. The hash code probably rests on the name, and it can stay as it is: nodes that are equal under the stricter rule still share it, and a collision between two nodes that differ only in the flag is allowed.

The text form gains a mention of the option only when it is on. Nodes created as they are today print just what they print now, while a trace of a case-insensitive query makes it clear why its SQL looks different. A small accessor, isIgnoreCase, reports the setting and also serves the equality check. There is one cost to note: wrapping the column in UPPER probably keeps the database from using an ordinary index on PNAME, but only callers who ask for the option pay it.

A test should pin down the SQL of both forms with the option off, to show that it is unchanged, and of both forms with it on, checking that UPPER appears around the column and the literal alike. It should include a name containing a quote. Beyond that, two nodes with the same name and different settings should be unequal, two with the same name and setting equal, and the one-argument constructor should report false. Running both forms against a case-sensitive table holding Owner would confirm that the artifact moves from the negated result to the plain one.

@@ -31,6 +31,12 @@
   
   /** The name of the property is being queried about. */
   private String propertyName = null;
+  
+  /** 
+   * True if the case of the property name is ignored when it is compared with
+   * the names of the defined properties, false if the names must match exactly. 
+   */
+  private boolean ignoreCase = false;
   
   /**
    * Creates a <code>PropertyIsDefinedQueryNode</code>, which returns a set of
@@ -57,6 +63,25 @@
   }
   
   /**
+   * Creates a <code>PropertyIsDefinedQueryNode</code>, which returns a set of
+   * artifacts that have a property with the supplied name, optionally without
+   * regard to the case of that name.
+   *
+   * @param propertyName The name of the property to return artifacts for.
+   * @param ignoreCase True if property names that differ from the supplied name
+   *                   only in case should match as well, false if the names must
+   *                   match exactly.
+   *
+   * @exception IllegalArgumentException Thrown if the <code>propertyName</code>
+   *            argument is <code>null</code> or has a length of zero.
+   */
+  public PropertyIsDefinedQueryNodeImpl(String propertyName, 
+                                        boolean ignoreCase) {
+    this(propertyName);
+    this.ignoreCase = ignoreCase;
+  }
+  
+  /**
    * Retrieves the query string in SQL query format to fullfill the creation of 
    * this query.  This does not include query portions 
    * (before 'and' or 'or' operators) external to this object.
@@ -72,6 +97,17 @@
     
     // Single quotes are doubled so the name stays inside the SQL string literal.
     String escapedPropertyName = propertyName.replace("'", "''");
+    
+    // The two operands of the name comparison, shared by the negated and the
+    // plain query so that both always compare names in the same way.
+    String nameLiteral = "'" + escapedPropertyName + "'";
+    String nameColumn = "PNAME";
+    
+    if (ignoreCase) {
+      // The database folds both sides, so the same case rules apply to each.
+      nameLiteral = "UPPER(" + nameLiteral + ")";
+      nameColumn = "UPPER(" + nameColumn + ")";
+    }
     
     StringBuffer buff = null;
     
@@ -103,14 +139,13 @@
       // Exclude the artifact IDs which do have the target property
       buff.append("{PROPERTIES_TABLE_NAME} A");
       buff.append(" WHERE ");
-      buff.append("'");
-      buff.append(escapedPropertyName);
-      buff.append("'");
+      buff.append(nameLiteral);
       
       // "<> ALL" is true only when the name differs from every property name of that artifact.
+      // When case is ignored, the upper case forms of the names are compared.
       buff.append(" <> ALL (SELECT ");
       
-      buff.append("PNAME");
+      buff.append(nameColumn);
 
       
       buff.append(" FROM "); 
@@ -180,10 +215,9 @@
       buff.append("{PROPERTIES_TABLE_NAME}");
       
       buff.append(" WHERE ");
-      buff.append("PNAME");
-      buff.append(" = '");
-      buff.append(escapedPropertyName);
-      buff.append("'");
+      buff.append(nameColumn);
+      buff.append(" = ");
+      buff.append(nameLiteral);
     }
         
     String result = buff.toString();
@@ -237,9 +271,20 @@
     return propertyName;
   }
     
+  /**
+   * Returns whether the case of the property name is ignored in this query.
+   * 
+   * @return <code>true</code> if property names that differ only in case match,
+   *         <code>false</code> if the names must match exactly.
+   */
+  public boolean isIgnoreCase() {
+    return ignoreCase;
+  }
+    
   public String toString() {
     return "[" + CLASS_NAME + ": " + super.toString() +
            ",propertyName = \"" + propertyName + "\"" +
+           (ignoreCase ? ",ignoreCase = true" : "") +
            "]";  
   }
   
@@ -254,7 +299,8 @@
       // propertyName is never null after construction, so calling equals on it is always safe
       // here.
       return (super.equals(obj) && 
-              propertyName.equals(propQuery.getPropertyName()));
+              propertyName.equals(propQuery.getPropertyName()) &&
+              ignoreCase == propQuery.isIgnoreCase());
                      
     } else {
       return false;
